When a playlist is fetched with parameters in its query, such as an access token, segments that it lists by path are resolved without them. A server that expects the same parameters on segment requests will then refuse the prefetch. Let a caller ask for the manifest's query to be passed on to segments resolved from path references, both root-relative and directory-relative. A segment's own query must be kept and must win when both define the same parameter name. References that are full http or https URLs stay as given, and callers that do not ask get today's result.

`resolveSegmentUri` builds the URI for a path reference from three parts of the manifest: scheme, authority and path. Both builder chains set `scheme`, `encodedAuthority` and `encodedPath`, and neither sets a query. The comment above the `when` says so directly: the manifest's query is not carried over. That is the normal rule for relative references, so it is a sensible default, but there is no way for a caller to choose otherwise.

The need arises with playlists whose access parameters sit in the query. Take a manifest with the path `/a/b.m3u8` and the query `token=abc`, listing `seg1.ts`. The present code resolves this to `/a/seg1.ts` on the same authority. If the server checks the token on every media request, that URI is probably rejected and nothing useful is prefetched. The caller could patch the URI afterwards, but it would have to work out which kind of reference it had, which is exactly what this function decides.

I make this an optional Boolean, `inheritManifestQuery`, as the last parameter with a default of `false`. The HLS and DASH prefetchers call `resolveSegmentUri` with two positional arguments, so those calls still compile and get the same URIs as now. Turning it on for everyone would change the requested URI for any playlist with a query, and probably the key under which its segments are cached as well, so the choice has to belong to the caller.

The first case, a reference starting with `http`, is left out even when the flag is set. Such a reference is documented as being used as given, and a playlist that writes out full URLs has had every chance to include the parameters it wants. It may also point to another host, where the manifest's parameters mean nothing. Both path cases do take part, because both borrow the manifest's authority and so talk to the same server.

The simplest approach would be an `encodedQuery` call in each builder chain, but that breaks as soon as the reference has a query of its own. The whole reference goes into `encodedPath`, so for `seg1.ts?start=5` the text `?start=5` is part of the path as far as the builder knows. Setting the query there would give `/a/seg1.ts?start=5?token=abc`, with two question marks. A fragment in the reference would be just as bad, because the query would end up after it.

So I do the work after `build()`, in a private helper, `addManifestQuery`, used by both branches. It parses the text of the built URI again, which separates path, query and fragment properly, and then goes through `buildUpon` to set the combined query. Parsing the text does not alter what a server would be asked for, because the starting point is the same string that the present code produces. With the flag set, `seg1.ts` becomes `/a/seg1.ts?token=abc`, and `seg1.ts?start=5` becomes `/a/seg1.ts?start=5&token=abc`.

When both sides define the same name, the segment's value wins. The playlist author wrote that value for this particular segment, so it is the more specific one, and sending both would leave the choice to the server. With the same manifest, `seg1.ts?token=xyz` therefore stays `/a/seg1.ts?token=xyz`. A name that occurs twice in the manifest but not in the reference is copied both times, in its original order, since repeated parameters can be intentional.

Everything stays in encoded form. `Uri` has `getQueryParameter` and its builder has `appendQueryParameter`, but these decode and encode again, and that can change how a character is written. A signature may be calculated over the exact text, so I split `encodedQuery` on `&`, compare the part before `=`, and join the pieces unchanged. The segment's own query is not even rejoined from pieces; it is kept as one string with the inherited part appended. The price is that two different encodings of the same name count as different names, which I accept.

If there is nothing to inherit, the helper returns the URI it was given. That covers a manifest without a query, an empty query, and a query whose names all occur in the reference already. No stray `?` or `&` can appear in those cases, and a caller can set the flag without first checking whether the manifest has a query. The manifest's own fragment plays no part, because `encodedQuery` does not include it.

One consequence belongs in the documentation. With the flag set, the resolved URI varies with the manifest's query, so a token that changes between sessions also changes the URI. A caller that caches by URI may then miss bytes it has already stored. `downloadSegment` is the place where a cache key matters, so the KDoc tells such callers to supply a stable key of their own. The header and the comment above the `when` also have to change, because the latter currently states that the query is never carried over.

Tests should pin down the default first: a manifest with `token=abc` and the reference `seg1.ts` must still give `/a/seg1.ts`. With the flag set, they should cover a root-relative and a directory-relative reference, a reference with a different parameter, one with the same parameter, and one with a fragment, where the query must come before the `#`. A percent-encoded value such as `sig=a%2Bb` should come through character for character. A full URL should come back without the manifest's parameters, and a manifest with no query should give the same result with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns segment references from an HLS playlist into absolute URIs and writes segment bytes into a
- * Media3 cache. resolveSegmentUri uses the manifest URI as the base, and downloadSegment pulls the
- * data through a cache data source so it lands in the cache.
+ * Media3 cache. resolveSegmentUri uses the manifest URI as the base and can pass the manifest's
+ * query on to the segment. downloadSegment pulls the data through a cache data source so it lands in
+ * the cache.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -11,15 +12,27 @@
 import androidx.media3.datasource.cache.CacheWriter
 
 internal object SegmentCache {
+    /**
+     * Resolves a segment reference against the manifest it was listed in.
+     *
+     * Set [inheritManifestQuery] when the server expects the manifest's query parameters, such as
+     * an access token, on segment requests too. They are added to references that are paths, and a
+     * parameter that the reference defines itself is kept. Full http(s) URLs never inherit.
+     *
+     * An inherited query becomes part of the returned URI. A caller that caches by URI should
+     * supply a stable cache key if the query changes between sessions.
+     */
     fun resolveSegmentUri(
         segmentUri: String,
         manifestUri: Uri,
+        inheritManifestQuery: Boolean = false,
     ): Uri {
         var resolvedUri = segmentUri
         // Three cases are handled. A reference starting with "http" in any case is used as given.
         // A reference starting with "/" keeps the manifest's scheme and host. Anything else is
-        // placed under the manifest's directory. Only scheme, authority and path come from the
-        // manifest, so its query is not carried over.
+        // placed under the manifest's directory. Scheme, authority and path come from the manifest.
+        // Its query is carried over only when inheritManifestQuery is set, and never in the first
+        // case.
         return when {
             segmentUri.startsWith("http", true) -> {
                 // Fix any malformed protocols that start with "HTTP://" (uppercase)
@@ -39,6 +52,7 @@
                     .encodedAuthority(manifestUri.encodedAuthority)
                     .encodedPath(segmentUri)
                     .build()
+                    .let { if (inheritManifestQuery) addManifestQuery(it, manifestUri) else it }
             }
             else -> {
                 // Relative path - resolve relative to manifest directory
@@ -51,8 +65,43 @@
                     .encodedAuthority(manifestUri.encodedAuthority)
                     .encodedPath("$baseDir/$segmentUri")
                     .build()
+                    .let { if (inheritManifestQuery) addManifestQuery(it, manifestUri) else it }
             }
         }
+    }
+
+    /**
+     * Adds the manifest's query parameters to a URI built from a path reference. Parameters are
+     * compared and copied in encoded form, because a signature may depend on their exact text.
+     */
+    private fun addManifestQuery(
+        builtUri: Uri,
+        manifestUri: Uri,
+    ): Uri {
+        // The whole reference was given to encodedPath, so its own query or fragment still counts
+        // as part of the path. Parsing the text again separates them.
+        val parsedUri = Uri.parse(builtUri.toString())
+        val ownQuery = parsedUri.encodedQuery.orEmpty()
+        val ownNames =
+            ownQuery
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .map { it.substringBefore("=") }
+                .toSet()
+        val inheritedQuery =
+            manifestUri.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in ownNames }
+                .joinToString("&")
+        if (inheritedQuery.isEmpty()) {
+            return builtUri
+        }
+
+        return parsedUri
+            .buildUpon()
+            .encodedQuery(if (ownQuery.isEmpty()) inheritedQuery else "$ownQuery&$inheritedQuery")
+            .build()
     }
 
     /**
